The materialize pool parser accepts any integer as a count, so zero or negative counts reach the selection screen as entries that cannot be materialized. A later zero count for a name also leaves that name listed. Only names with a positive count should appear.

parse splits the payload on ';', takes everything before the last '|' as the name and passes the rest to Integer.parseInt. Anything parseInt accepts is stored, including "0" and "-3". The javadoc says a repeated name keeps its first position but takes the later count. So an entry that drops to nothing later in the string stays in the map with a count of 0. The map goes straight into MaterializeSelectScreen, either as a new screen or through refresh. The screen would then list names the player has none of.

The cleanest fix stays inside parse, because both client paths use its result. I want a non-positive count to mean "nothing left" rather than be silently skipped. Skipping it would keep the stale earlier count for a repeated name, and that contradicts the "takes the later count" rule. So a positive count is put into the map as before, and a zero or negative count removes the name. Removing a key that is absent does nothing, so a first-seen zero count is simply dropped. A name that is removed and then appears again with a positive count goes to the end of the order, which fits a fresh entry. I do not filter in ClientHandler.open, because parse is public and static and should describe the pool correctly by itself.

The parse failure handling stays the same. A NumberFormatException still drops the part, now with continue instead of falling through. Parts with bar <= 0 are still skipped earlier. For "a|2;b|0;a|-1;c|4" the present code gives {a=-1, b=0, c=4}. With the change it gives {c=4}. The javadoc example "a|b|3;x|;|5;y|2" still gives {a|b=3, y=2}. The wire format and the 1 << 20 cap are untouched. A test should pin down both examples, plus "a|2;a|0;a|5", which should give {a=5}. The javadoc needs a sentence about non-positive counts.

@@ -37,7 +37,8 @@
      * Splits on ';' and then on the last '|', so names may contain '|'. For example,
      * "a|b|3;x|;|5;y|2" gives {a|b=3, y=2}: the part with an empty count and the part with an
      * empty name are both dropped. A repeated name keeps its first position but takes the later
-     * count.
+     * count. A count of zero or less means nothing is left, so that part is dropped and also
+     * removes any earlier entry of the same name: "a|2;b|0;a|-1;c|4" gives {c=4}.
      */
     public static LinkedHashMap<String, Integer> parse(String raw) {
         LinkedHashMap<String, Integer> out = new LinkedHashMap<>();
@@ -46,9 +47,17 @@
             if (part.isEmpty()) continue;
             int bar = part.lastIndexOf('|');
             if (bar <= 0) continue;
+            int count;
             try {
-                out.put(part.substring(0, bar), Integer.parseInt(part.substring(bar + 1)));
+                count = Integer.parseInt(part.substring(bar + 1));
             } catch (NumberFormatException ignored) {
+                continue;
+            }
+            String name = part.substring(0, bar);
+            if (count > 0) {
+                out.put(name, count);
+            } else {
+                out.remove(name);
             }
         }
         return out;
